The course list falls back to the locally stored before- and after-course records only when the device reports no network. If a connection exists but the request fails, or the server answers with an empty or unreadable reply, a first-time visitor is left with an empty list, even though usable local records may exist. When the request does not produce data and nothing is on screen yet, the list should be filled from the local records instead. Rows already loaded earlier should stay as they are.

Today `initData` picks its source from one check: `SystemUtils.isNetworkConnected`. When that says the network is up, it posts the user-info request, and the database is never consulted. The two failure routes in `mListener` do nothing with the list. `onError` only calls `refreshLayout.finishRefresh()`. `onSuccess` hands the reply to `showThirdFgRc`, which returns early on an empty string or a null parse and leaves the adapter untouched, and then calls `finishRefresh()` again. A device that is connected but cannot reach the server therefore shows an empty list on its first load, while `getDataFromDb` could have built rows from the same tables the offline path uses.

The gap is that "network connected" and "request succeeded" are treated as the same thing. The fix has to hook into the two spots where the request's outcome is known. One is `onError`. The other is `onSuccess` after `showThirdFgRc` has declined the reply. Checking the network more carefully up front would not help, because a reachable network with an unreachable or misbehaving server passes any such check.

`onSuccess` cannot currently tell whether `showThirdFgRc` did anything. I will make that method return a boolean: false on each of its two early returns, true after `setNewData` and `finishRefresh`. It is private, so no caller outside the class is affected. Its comment about early returns needs updating to say the caller now decides what happens next.

The fallback should not blindly replace the list. Suppose a previous load already showed server rows and a later pull-down fails. Swapping those rows for local records would downgrade the screen, and the current "keep previous content" behaviour is the better one there. So a small helper checks `mAdapter.getData().isEmpty()`. If the list is empty it calls `getDataFromDb`, which clears the name and date lists, rebuilds them together with the adapter data, and finishes the refresh itself. Otherwise it only calls `finishRefresh()`. Both callback routes use this helper. That also removes the duplicated `finishRefresh()` in `onSuccess`, since every branch now stops the spinner exactly once.

The parallel lists stay aligned in every branch. When the database is used, `getDataFromDb` rebuilds both lists from index 0 alongside the beans it passes to `setNewData`. When rows are kept, neither the adapter nor the lists are touched. So `onItemClick` keeps indexing matching entries.

Two examples. First, a first load while the server is unreachable, with a before-course table holding rows dated A, A, B. Today `onError` fires, the adapter stays empty, and the spinner stops. With the change, `showFallback` sees an empty adapter and `getDataFromDb` produces two rows, A and B, each with the id of the first row carrying that date. Second, the list already shows five server rows and a pull-down returns an empty body. Today `showThirdFgRc` returns early and the five rows remain. With the change it returns false, `showFallback` sees a non-empty adapter, and only the spinner is stopped, so the five rows remain as before.

There are a few edge cases. A well-formed reply with an empty `userInfo` list still counts as shown, because it is a real answer, so the list is cleared exactly as now. `getDataFromDb` can throw `NumberFormatException` on a non-integer id, and that exposure now also applies when the network is up. It is the same risk the offline path already carries, so I leave it alone. The callbacks already touch views in `onSuccess`, so they probably arrive on the main thread, and running the local query there matches what the offline path does from `initData`.

The class header comment says the tables are used only without a network, so it needs a sentence about the new fallback. Tests should pin down four cases: error with an empty adapter fills from the tables, error with existing rows leaves them and their name/date entries unchanged, an empty or unparseable success reply behaves like an error, and a valid reply still replaces the list.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of course records and opens a chart screen for the tapped record.
  * On init, on becoming visible again and on pull-down, it posts a user-info request for this
  * device when the network is up, and fills the adapter from the JSON reply. Without a network it
- * builds the list from the locally stored before- and after-course tables instead. Beside the
+ * builds the list from the locally stored before- and after-course tables instead; the same tables
+ * fill the list when the request fails or its reply cannot be shown while no rows are on screen
+ * yet, and rows from an earlier load are kept in that case. Beside the
  * adapter data it keeps parallel lists of course names and dates whose indices follow list
  * positions, which the click handler reads. Both loading paths end with finishRefresh so the
  * spinner stops.
@@ -183,16 +185,19 @@
         refreshLayout.finishRefresh();
     }
 
-    private void showThirdFgRc(String json) {
-        // Empty or unparseable replies return early and leave the current list and adapter as they
-        // were.
+    /**
+     * Returns true once the reply has been shown, false when it was empty or unparseable.
+     */
+    private boolean showThirdFgRc(String json) {
+        // Empty or unparseable replies return false early and leave the current list and adapter
+        // as they were; the caller decides whether to fall back to the local tables.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
 
         ThirdInfoBean thirdInfoBean = GsonUtils.fromJson(json, ThirdInfoBean.class);
         if (thirdInfoBean == null) {
-            return;
+            return false;
         }
 
         List<ThirdInfoBean.UserInfoBean> list = thirdInfoBean.getData().getUserInfo();
@@ -210,6 +215,7 @@
         }
         mAdapter.setNewData(list);
         refreshLayout.finishRefresh();
+        return true;
     }
 
     /**
@@ -232,18 +238,33 @@
     private ReqCallBack mListener = new ReqCallBack() {
         @Override
         public void onSuccess(int reqCode, String response) {
-            showThirdFgRc(response);
-            // finishRefresh is repeated here because showThirdFgRc returns early on an empty or
-            // unparseable reply without stopping the spinner.
-            refreshLayout.finishRefresh();
+            // A reply that cannot be shown is handled like a failed request, because
+            // showThirdFgRc returns before stopping the spinner in that case.
+            if (!showThirdFgRc(response)) {
+                showFallback();
+            }
         }
 
         @Override
         public void onError(int code, IOException e) {
-            // On failure the list keeps its previous content; only the spinner is stopped.
+            // On failure rows from an earlier load stay; an empty list is filled from the local
+            // tables. Either way the spinner is stopped.
+            showFallback();
+        }
+    };
+
+    /**
+     * Used when the request gives nothing to show: an empty list is built from the local tables,
+     * which also stops the spinner, while a list that already has rows keeps them and only the
+     * spinner is stopped.
+     */
+    private void showFallback() {
+        if (mAdapter.getData().isEmpty()) {
+            getDataFromDb();
+        } else {
             refreshLayout.finishRefresh();
         }
-    };
+    }
 
 
 }
